The window can only ever hold one drawing area. The constructor creates a single graphics panel in the row below the controls, and every draw, unDraw and clear call goes to it. A program that wants to show two views, such as a main scene and a small preview or a plot beside a tree, has no way to do so through this wrapper. It must reach past it to the underlying window. I want to be able to add more drawing areas stacked below the first one and direct drawing calls to any of them. Programs that use the single panel today must keep working unchanged.

The constructor builds one MelsaBexProperties object, `prop`, with default values. It uses it to place the component group at row 0, column 0 of the root, then changes only row and column and reuses it for the graphics panel at row 1. The only id kept from that second call is `graphicsPanelId`. Every drawing method (the three `draw` overloads, the three `unDraw` overloads and `clearGraphicsPanel`) passes that one id to the window. Nothing else in the class can create a panel or name a different one. A second drawing surface is simply out of reach.

The underlying window clearly supports more than one graphics panel. `gui.addGraphicsPanel` takes properties and a size and returns an id, and all drawing calls on `gui` already take a panel id as their first argument. The comment on `update` also says it refreshes every graphics panel. So the limitation sits entirely in this wrapper. It discards `prop` after the constructor and hard-wires `graphicsPanelId` into every forwarding method.

I want one public method that adds a panel of a given width and height. I also want overloads of draw, unDraw and clear that take a panel number. Placing new panels needs a properties object that targets the root. The constructor's `prop` already does exactly that: its default groupId puts things in the root content pane, and only row and column have ever been changed on it. I will keep it as a field, `rootProperties`, instead of letting it go out of scope, and reuse it the same way the widget methods reuse `buttonPanelProperties`. The constructor comment says this object is reused for the graphics panel with only row and column changed. I will widen that to "every graphics panel" so it stays true.

For layout, the simplest rule that fits the existing grid is to stack panels vertically in column 0. The component group is at row 0 and the first panel at row 1, so the next free root row is 2. A counter `nextRootRow` starts there and goes up by one after each new panel. I considered letting callers pass a row and column themselves. But then they could land a panel on top of the controls at row 0 or on the first panel at row 1. They would also need to know how the root grid is laid out, which this class otherwise hides from them.

The bigger question is what the new method returns and what the panel-taking overloads accept. Returning the raw id from `gui.addGraphicsPanel` would be easy. But those ids share a space with label, text field and button ids. A caller could pass a label id to `draw`, and what the window would do with that is unknown and probably not a clean failure. Instead I will keep a list `graphicsPanelIds` of the window ids, indexed by panel number. The panel made by the constructor is number 0, and each added panel gets the next number. The public side then deals only in small, dense panel numbers that belong to this class. A private helper `graphicsPanelIdOf` checks the number against the list's bounds. It throws an IllegalArgumentException naming the bad number instead of forwarding garbage to the window. I will also add `getGraphicsPanelCount` so a caller can tell how many panels exist without keeping its own count.

The existing no-number overloads stay exactly as they are and still pass `graphicsPanelId`. Since `graphicsPanelIds.get(0)` holds that same id, `draw(0, r)` and `draw(r)` do the same thing. I will leave the old methods alone rather than rerouting them through the helper. They cannot fail the bounds check, and leaving them untouched guarantees existing programs see no difference. The field `graphicsPanelId` stays as well.

Overload resolution is safe. `draw(Renderable)` and `draw(int, Renderable)` differ in arity, and the same holds for the array and AbstractCollection forms and for `unDraw`. So the existing call `gui.draw(tree)` in the example program still picks the one-argument method. `clearGraphicsPanel()` and `clearGraphicsPanel(int)` likewise cannot collide.

Here is a concrete case. Take `new JalteTix(500, 500)`. Today the root holds the group at row 0 and a 500 by 500 panel at row 1, and that is all. Calling `draw(tree)` sends `tree` to `graphicsPanelId`. After the change, calling `addGraphicsPanel(200, 100)` sets `rootProperties.row` to 2 and `col` to 0 and asks the window for a 200 by 100 panel. It stores the returned id at index 1 and returns 1, and `nextRootRow` becomes 3. `draw(1, tree)` then reaches that new panel, and `getGraphicsPanelCount()` returns 2. A second `addGraphicsPanel` would land at row 3 and return 2.

Now an edge case. With only the constructor's panel, `draw(1, tree)` or `clearGraphicsPanel(-1)` fails the check `panel < 0 || panel >= graphicsPanelIds.size()`. It throws IllegalArgumentException with the message "no graphics panel number 1" (or "-1"), and the window is never called. Number 0 always passes, because the list is filled in the constructor before any method can run.

Timing matters for layout. The comment on `show` says the frame is packed to its preferred size before being shown. A panel added before `show` is therefore sized into the frame automatically. One added afterwards relies on `update`, which revalidates and repaints but probably does not repack. I will say in the comment on `addGraphicsPanel` that panels should be added before `show`, rather than forcing a repack from inside this class. Repacking would resize a window the user may already have arranged.

I will not check whether `gui.addGraphicsPanel` returns a failure value. The constructor already trusts that call without a check, and only `addButton` documents a -1 result. Treating the two calls the same keeps the behaviour consistent.

The header comment has to change too. It currently says every draw, unDraw and clear call targets the one graphics panel. That stops being true, so it will describe the stacking in rows 2, 3 and onward, the panel numbering from 0, and the fact that calls without a number go to panel 0. The only import needed is java.util.ArrayList, next to the existing AbstractCollection import.

A test should pin down several things. The first added panel returns 1 and the count goes from 1 to 2. `draw`, `unDraw` and `clearGraphicsPanel` with number 0 behave like the no-number forms. A number equal to the count, or a negative one, throws IllegalArgumentException. Finally, the existing tests that add widgets and call `unDraw(point)` on a fresh instance should keep passing untouched.

@@ -2,8 +2,10 @@
  * Sets up a MelsaBex window with a component group in row 0 and a graphics panel below it in row
  * 1, keeps their ids, and forwards widget and drawing calls to the window. Widgets are placed in
  * that group through one shared properties object whose row and column are overwritten on each
- * add, so its groupId and its span of one cell stay fixed. Every draw, unDraw and clear call
- * targets the one graphics panel.
+ * add, so its groupId and its span of one cell stay fixed. Further graphics panels can be stacked
+ * below the first one in rows 2, 3 and so on of the root; they are addressed by panel number,
+ * counting from 0 for the panel made by the constructor. Draw, unDraw and clear calls without a
+ * panel number target panel 0.
  */
 package jalteTix;
 
@@ -11,6 +13,7 @@
 import melsaBex.MelsaBexProperties;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 import renderables.Renderable;
 
@@ -18,6 +21,12 @@
 	private final MelsaBex gui;
 	private final MelsaBexProperties buttonPanelProperties;
 	private final int graphicsPanelId;
+	// properties that place graphics panels in the root; only row and column are changed
+	private final MelsaBexProperties rootProperties;
+	// MelsaBex ids of all graphics panels, indexed by panel number
+	private final ArrayList<Integer> graphicsPanelIds;
+	// next free row of the root, below every graphics panel added so far
+	private int nextRootRow;
 
 	public JalteTix(int width, int height) {
 		gui = new MelsaBex();
@@ -25,7 +34,7 @@
 		// add the button panel to the root
 		MelsaBexProperties prop = new MelsaBexProperties();
 		// Default properties put this group in the root content pane. The same object is then
-		// reused for the graphics panel with only row and column changed.
+		// reused for every graphics panel with only row and column changed.
 		prop.row = 0;
 		prop.col = 0;
 		int buttonPanelId = gui.addComponentGroup(prop);
@@ -38,6 +47,12 @@
 		prop.row = 1;
 		prop.col = 0;
 		graphicsPanelId = gui.addGraphicsPanel(prop, width, height);
+
+		// keep the root properties so that more graphics panels can be stacked below this one
+		rootProperties = prop;
+		graphicsPanelIds = new ArrayList<>();
+		graphicsPanelIds.add(graphicsPanelId);
+		nextRootRow = 2;
 	}
 
 	public final int addLabel(int row, int col, String text) {
@@ -117,6 +132,57 @@
 		gui.clearGraphicsPanel(graphicsPanelId);
 	}
 
+	public final int addGraphicsPanel(int width, int height) {
+		// The new panel goes in column 0 of the next free root row, below every panel added
+		// before. Add panels before show() so that the packed frame makes room for them.
+		rootProperties.row = nextRootRow;
+		rootProperties.col = 0;
+		int id = gui.addGraphicsPanel(rootProperties, width, height);
+		nextRootRow++;
+		graphicsPanelIds.add(id);
+		return graphicsPanelIds.size() - 1;
+	}
+
+	public final int getGraphicsPanelCount() {
+		return graphicsPanelIds.size();
+	}
+
+	public final void draw(int panel, Renderable renderable) {
+		gui.draw(graphicsPanelIdOf(panel), renderable);
+	}
+
+	public final void draw(int panel, Renderable[] renderables) {
+		gui.draw(graphicsPanelIdOf(panel), renderables);
+	}
+
+	public final void draw(int panel, AbstractCollection<Renderable> renderables) {
+		gui.draw(graphicsPanelIdOf(panel), renderables);
+	}
+
+	public final void unDraw(int panel, Renderable renderable) {
+		gui.unDraw(graphicsPanelIdOf(panel), renderable);
+	}
+
+	public final void unDraw(int panel, Renderable[] renderables) {
+		gui.unDraw(graphicsPanelIdOf(panel), renderables);
+	}
+
+	public final void unDraw(int panel, AbstractCollection<Renderable> renderables) {
+		gui.unDraw(graphicsPanelIdOf(panel), renderables);
+	}
+
+	public final void clearGraphicsPanel(int panel) {
+		gui.clearGraphicsPanel(graphicsPanelIdOf(panel));
+	}
+
+	private int graphicsPanelIdOf(int panel) {
+		// Panel 0 is the one made by the constructor; others are numbered in the order added.
+		if (panel < 0 || panel >= graphicsPanelIds.size()) {
+			throw new IllegalArgumentException("no graphics panel number " + panel);
+		}
+		return graphicsPanelIds.get(panel);
+	}
+
 	public final void update() {
 		// Refreshes every graphics panel, then revalidates and repaints the whole frame.
 		gui.update();
